Loading a normalized map is all-or-nothing at the first bad row. A row with fewer than four values, a row whose entry lies outside the header's location range, or a variant index past the array's size throws out of the loader. A bad integer stops the read silently after one console message. The rows after it are lost, and nobody can tell which lines were the problem.

I want an opt-in way to load such a file that skips the rows that cannot be stored and keeps reading. Afterwards, callers should be able to ask which lines were skipped and why. The default behaviour must stay as it is.

Today `openRodaNormalFileToView` reads the header and hands it to `parseHeader`. Then it loops over the remaining lines. For each line it takes four tokens with `StringTokenizer`, parses them with `Integer.parseInt` and stores a new `RCharacterVector` at `value[intEntry - LOC_MIN][intEntryVar][intField][intFieldVar]`. The try-with-resources block catches only `IOException` and `NumberFormatException`. Both catches sit outside the loop, so either one ends the read at the row that raised it.

That leaves three ways for one bad row to spoil a load. A short or blank line makes `nextToken` throw `NoSuchElementException`. The existing comment admits this escapes the method entirely. An entry outside the range, or a variant index past the array bounds, throws `ArrayIndexOutOfBoundsException`, which also escapes. A non-numeric value is caught, but the catch stops the loop, so every later row is dropped. The only trace is a message on standard error.

For a file that is mostly fine, this is harsh. The rows before the bad one are already stored, so a caller ends up with a partial map and no idea where the cut happened. What is missing is a mode that keeps the good rows, skips the bad ones, and records what was skipped, so a panel can report it.

I do not want to change the default. The map panels construct the view with the plain constructor and call `openRodaNormalFileToView` directly. Their results, and the current exception behaviour, must stay exactly what they are. So the new behaviour sits behind a boolean field, `skipBadRows`, which starts out false, with `setSkipBadRows` and `isSkipBadRows` around it. When the flag is false, the loop runs the same statements as now.

One alternative is to wrap the body of the loop in its own try/catch for the three exception types when the flag is on. I prefer to check each row before the existing parsing code touches it. A `checkRow` method tokenizes the line, insists on at least four tokens, and parses the first four as integers. It then tests the shifted entry and the three variant indices against the lengths of the real `value` array. It returns null for a storable row, or a short reason otherwise.

Checking against `value.length` and the nested lengths, rather than against `QTY_OF_entry` and the other constants, matters. Before a header has been parsed successfully, the array still has the 3, 2 and 3 shape from its initializer. After a header, it is `LOC_SIZE+1` rows by 4 by 2 by 4. Since Java allocates every level of a multi-dimensional array created with `new`, no sub-array is null, so those length lookups are safe.

Checking first also keeps catches from hiding failures elsewhere. If `RPair.getVector` or `RCharacter.getVector` throws on some odd source text, that still propagates as it does today. The option covers exactly the three row problems the comments describe: too few values, non-numeric values, and out-of-range positions.

When `checkRow` reports a problem, the loop stores a line in `skippedRows`, reads the next line and continues. The entry has the form "line N: reason: text". The line number counts the header as line 1, so the first data row is line 2. That matches what anyone opening the file in an editor would see. `skippedRows` is cleared at the start of each `openRodaNormalFileToView` call that gets past the null check. Reusing a view for a second file therefore does not mix reports. `getSkippedRows` returns a copy, so callers cannot edit the record, and `getSkippedRowCount` gives the number directly.

Two examples make the difference concrete. Take a header of "Normalized Map M8 Locations 1 to 10". `parseHeader` sets LOC_MIN 1, LOC_MAX 10 and LOC_SIZE 10, and builds an array with 11 rows. Take data lines "3 0 1 2 abc", then "12 0 0 0 x", then "4 1 0 3 y". Under the present code, the first row is stored at [2][0][1][2]. The second computes row 11, which is past the last index 10, so `ArrayIndexOutOfBoundsException` leaves the method and the third row is never read. With skipping on, the first and third rows are stored and `skippedRows` holds "line 3: entry 12 outside 1 to 11: 12 0 0 0 x". The range in that message follows from the array, which accepts entries 1 to 11 because of the extra row `parseHeader` allocates.

Second example, same header, with data lines "5 0 0 0 p", then "6 x 0 0 q", then "7 0 0 0 r". Today the second row raises `NumberFormatException`. The catch prints "Number Format Exception at [6]." and the seventh location is never loaded. With skipping on, the record reads "line 3: not a number [x]: 6 x 0 0 q", and rows 5 and 7 are both stored. An empty line in the same position would be recorded as "fewer than four values" instead of escaping as `NoSuchElementException`.

The comments have to follow. The class comment at the top gains a sentence about the option. The comment on short lines says they throw and are not caught, which is now true only when skipping is off, so it gets that qualifier. The comment on the index bounds notes that `checkRow` has already tested skipped-mode rows. The comment in the `NumberFormatException` catch says a bad integer stops the read; that also now holds only when skipping is off.

Some edge cases. If the header itself fails to parse before its minimum is read, LOC_MIN keeps its previous value, which is 0 on a fresh view, and the array keeps its old shape. `checkRow` still measures against whatever array is actually there, so its verdicts match what the store would do. Negative indices are caught by the `< 0` tests. A sixth "Flags:" token and the tokens after it are not examined by `checkRow`, because the existing source-building code already handles them. `openRodaNormalFileForHeader` reads no rows, so it neither uses nor clears the record.

A test in the existing rules test should pin this down. It should write a small UTF-16 file with a valid header, one good row, one out-of-range row, one short row, one non-numeric row and a final good row. With `setSkipBadRows(true)`, both good rows must be present in `value` and the count must be 3. The record must carry line numbers 3, 4 and 5 in that order. A second case with the flag left off should still see the out-of-range exception propagate. That checks the default stays intact.

@@ -4,6 +4,10 @@
  * it, and resizes the array to fit that range. Each later line holds four integers (entry, entry
  * variant, field, field variant) and an optional source. RCharacter.getVector turns the source
  * into a vector, which is stored at that position with the entry shifted by LOC_MIN.
+ *
+ * When setSkipBadRows(true) is called before reading, rows that cannot be stored (too few values,
+ * a value that is not an integer, or a position outside the array) are skipped instead of ending
+ * the read. Each skipped row is recorded with its line number and can be fetched afterwards.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -51,6 +55,17 @@
 	String temp;
 	int marker = 0;
 
+	/**
+	 * When true, openRodaNormalFileToView skips rows that cannot be stored and keeps reading.
+	 * When false (the default), such rows end the read as they always have.
+	 */
+	boolean skipBadRows = false;
+
+	/**
+	 * One entry per skipped row of the last read, as "line N: reason: text". The header is line 1.
+	 */
+	Vector < String > skippedRows = new Vector < String >();
+
 	public RodaNormalMapView() {
 		EMPTY.add(new RCharacter(new RPair("%9"),null) );
 	}
@@ -62,6 +77,8 @@
 		if ( fileArg == null ) { return; }
 
 		base = fileArg;
+		skippedRows.clear();
+		int lineNumber = 1;
 
 		try (BufferedReader in = new BufferedReader(
 					new InputStreamReader(new FileInputStream(fileArg), "UTF-16"))) {
@@ -73,9 +90,19 @@
 
 			c = in.readLine();
 			while (c != null) {
+				lineNumber++;
+				if (skipBadRows) {
+					String problem = checkRow(c);
+					if (problem != null) {
+						skippedRows.add("line " + lineNumber + ": " + problem + ": " + c);
+						c = in.readLine();
+						continue;
+					}
+				}
 				StringTokenizer t = new StringTokenizer(c);
-				// A line with fewer than four tokens throws NoSuchElementException, and this
-				// method does not catch it; the file is closed all the same.
+				// Unless bad rows are skipped, a line with fewer than four tokens throws
+				// NoSuchElementException, and this method does not catch it; the file is closed
+				// all the same.
 				myEntry = t.nextToken() ;
 				String myEntryVar = t.nextToken() ;
 				String myField = t.nextToken() ;
@@ -107,7 +134,8 @@
 				Vector <RCharacter> mySourceVector = RCharacter.getVector(RPair.getVector(mySource));
 
 				// With LOC_MIN 5, entry 5 lands in row 0. After a header, the indices must stay
-				// within 0..LOC_SIZE, 0..3, 0..1 and 0..3.
+				// within 0..LOC_SIZE, 0..3, 0..1 and 0..3. When bad rows are skipped, checkRow
+				// has already tested them against the array.
 				value[intEntry - LOC_MIN][intEntryVar][intField][intFieldVar] = new RCharacterVector();
 				value[intEntry - LOC_MIN][intEntryVar][intField][intFieldVar].set(mySourceVector);
 
@@ -117,14 +145,72 @@
 		} catch (IOException e) {
 			System.err.println("\nIO Exception reading file \n");
 		} catch (NumberFormatException e) {
-			// A bad integer in a row stops the read at that row, and the rows stored before it
-			// stay in the array.
+			// Unless bad rows are skipped, a bad integer in a row stops the read at that row, and
+			// the rows stored before it stay in the array.
 			System.err.println("\nNumber Format Exception at [" + myEntry
 					+ "]. \n");
 			System.err.println("\n" + c);
 		}
 	}
 	
+	/**
+	 * Chooses whether openRodaNormalFileToView skips rows that cannot be stored.
+	 */
+	public void setSkipBadRows(boolean skip) {
+		skipBadRows = skip;
+	}
+
+	public boolean isSkipBadRows() {
+		return skipBadRows;
+	}
+
+	/**
+	 * Returns a copy of the rows skipped by the last read, each as "line N: reason: text".
+	 */
+	public Vector < String > getSkippedRows() {
+		return new Vector < String >(skippedRows);
+	}
+
+	public int getSkippedRowCount() {
+		return skippedRows.size();
+	}
+
+	/**
+	 * Returns null when the row can be stored, or a short reason when it cannot: fewer than four
+	 * values, a value that is not an integer, or a position outside the array now in value.
+	 */
+	String checkRow(String line) {
+		StringTokenizer t = new StringTokenizer(line);
+		if (t.countTokens() < 4) {
+			return "fewer than four values";
+		}
+		int [] parts = new int [4];
+		for (int i = 0; i < 4; i++) {
+			String token = t.nextToken();
+			try {
+				parts[i] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				return "not a number [" + token + "]";
+			}
+		}
+		int row = parts[0] - LOC_MIN;
+		if (row < 0 || row >= value.length) {
+			return "entry " + parts[0] + " outside " + LOC_MIN + " to "
+					+ (LOC_MIN + value.length - 1);
+		}
+		if (parts[1] < 0 || parts[1] >= value[row].length) {
+			return "entry variant " + parts[1] + " outside 0 to " + (value[row].length - 1);
+		}
+		if (parts[2] < 0 || parts[2] >= value[row][parts[1]].length) {
+			return "field " + parts[2] + " outside 0 to " + (value[row][parts[1]].length - 1);
+		}
+		if (parts[3] < 0 || parts[3] >= value[row][parts[1]][parts[2]].length) {
+			return "field variant " + parts[3] + " outside 0 to "
+					+ (value[row][parts[1]][parts[2]].length - 1);
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the two identifiers joined by one space. A null file gives an empty string, and an
 	 * identifier that was never set becomes empty.
